When one of the clock screens or the main screen leaves the foreground just before its full-screen ad is due, the dialog put up ahead of the ad is never closed, so the user comes back to a screen still covered by it. The dialog should close whether or not the ad can be shown, without touching a screen that has already been destroyed. Ads must still appear only on a started screen.

Tasks 6, 9 and 11 do the same job for three activities: show the interstitial held in AppHelpers and dismiss the Dialog passed as argument. Both steps sit inside a single check that the lifecycle is at least STARTED. That condition is right for the ad, which should not open over a screen the user has left, but the dismissal has no reason to depend on it. The comment in task 6 even states the result: below STARTED the dialog stays open.

The gap is easy to reach. The analog and digital clock activities post their tasks with a 500 ms delay, so pressing Home within that half second is enough. The activity is then stopped and its state is CREATED, which is not at least STARTED, so the whole block is skipped. The runnable is a one-off and nothing in these branches tries again. Unless the activity closes the dialog somewhere else, which I should still check, the user returns to a screen that is blocked by it.

I keep the STARTED check around the ad alone and move the dismissal after it. Dismissing unconditionally would be shorter, but it is unsafe: once the activity is destroyed its window is gone, and dismissing a dialog that belonged to it can throw because the view is no longer attached. So the dismissal gets its own condition, that the state is not DESTROYED. Waiting for the activity to start again and showing the ad then is another option, but it would bring up an ad long after the tap that asked for it, and it needs an observer for what is a small ordering fault.

Take task 6 with state CREATED. Today there is no ad and the dialog remains; afterwards there is still no ad, but the dialog closes. With RESUMED, the ad is shown if there is one and the dialog is dismissed straight after, in the same order as now. With DESTROYED, neither step happens, before or after. A null interstitial on a started activity also behaves as it does today: the safe call does nothing and the dialog goes away. After a skipped ad the user is left on the same screen with the dialog gone and probably has to tap again, which is better than being stuck.

All three branches need the same treatment, since fixing only the one with the comment would leave the other two screens with the fault. That comment becomes false and has to be reworded. A test should run each task at CREATED, RESUMED and DESTROYED, and check that the dialog is dismissed in the first two and left alone in the third, and that show is called only for RESUMED. It is also worth checking whether any of these dialogs has a dismiss listener, because it would now fire while the activity is stopped.

@@ -149,13 +149,17 @@
 
             6 -> {
                 val analogClockActivity = target as AnalogClockActivity
-                // Below STARTED nothing happens: no ad is shown and the dialog stays open.
+                // Below STARTED no ad is shown, but the dialog is still closed so that it does not
+                // cover the screen when the user comes back.
                 if (analogClockActivity.lifecycle.currentState
                         .isAtLeast(Lifecycle.State.STARTED)
                 ) {
                     val interstitialAd =
                         AppHelpers.interstitialAd
                     interstitialAd?.show(analogClockActivity)
+                }
+                // Once the activity is destroyed its window is gone, and dismissing could throw.
+                if (analogClockActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     (argument as Dialog).dismiss()
                 }
             }
@@ -188,6 +192,10 @@
                     val interstitialAd2 =
                         AppHelpers.interstitialAd
                     interstitialAd2?.show(digitalClockActivity)
+                }
+                // As in task 6, the dialog closes even when the ad is skipped, unless the activity
+                // is already destroyed.
+                if (digitalClockActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     (argument as Dialog).dismiss()
                 }
             }
@@ -204,6 +212,10 @@
                     val interstitialAd3 =
                         AppHelpers.interstitialAd
                     interstitialAd3?.show(mainActivity)
+                }
+                // As in task 6, the dialog closes even when the ad is skipped, unless the activity
+                // is already destroyed.
+                if (mainActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     (argument as Dialog).dismiss()
                 }
             }
